The shared repositories are fixed to their built-in implementations. A test, or a host app with its own source of media, contacts, apps or files, has no way to make the rest of the program use a different one, and even a simple fake is out of reach without a real application context. Let callers supply their own implementation for any of the four repositories and later return to the built-in ones. Callers that supply nothing must get exactly what they get today.

Each of the four repository properties is a public val whose lazy block names one concrete class: mediaRepository always yields a MediaRepositoryImpl over mediaDataSource, and the other three follow the same pattern. The declared types are interfaces, so consumers are already written against something replaceable, but the only place that chooses the implementation offers no choice. That is an odd gap for an object whose whole job is manual dependency injection.

The second half of the problem is the context. A built-in repository needs its data source, and that source needs appContext, which is a lateinit field set only by init. Take a plain unit test that reads fileRepository without calling init: today the lazy block asks for fileSystemDataSource, that reaches the unset field, and the read fails with an UninitializedPropertyAccessException. The test never gets as far as the code it wants to exercise.

The most obvious route is extra optional parameters on init. I decide against it because init is called twice in this program, once from the application class and once from the core API, each with a context alone. If the second call carried default nulls, it would either wipe replacements given in the first or need a special rule to preserve them. A separate overrideRepositories function keeps init about the context only, and a repeated init leaves any replacement in place.

The other tempting route is to consult the replacement inside the existing lazy block. That takes few lines, but a lazy value is settled on first read and this object lives as long as the process. The first test to read fileRepository would freeze its fake for every later test, and a replacement supplied after a read would be silently ignored. So I keep the lazies private as the defaults and turn the public properties into getters that return the replacement if there is one and the default otherwise. The property names and types stay as they are.

With that in place, suppose a test calls overrideRepositories(files = fakeFiles) and never calls init. Reading fileRepository now gives fakeFiles, and neither the default repository nor its data source is built. Reading mediaRepository in the same state still fails as it does today, because nothing replaces it. If overrideRepositories() is then called with no arguments, fileRepository goes back to the built-in instance, built on first need and shared from then on. I let each call describe the complete set rather than merge with earlier calls, so returning to the defaults needs no second function.

There are limits worth stating in the documentation. An object that has already stored a repository keeps the one it read; only later reads see the new one. Data sources are not affected either, and the category detail view model queries fileSystemDataSource directly for files, so a replaced file repository does not change that path. Repositories are probably read from background threads as well, so I mark the override fields volatile to make a replacement visible there. The four fields are written one after another, not as a unit, which is acceptable for something meant to be done during setup. Two existing comments also have to change, since a repository read no longer always builds a source or always requires init.

A test should pin down that a replacement is returned before init has run, that omitting an argument restores the built-in repository, and that two reads of the built-in one give the same instance, including when a replacement was active in between. It should also check that calling init after supplying a replacement does not discard it. The checks on built-in instances and the one that calls init need a context; the check that a replacement is returned before init does not, provided it runs before anything else has called init.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance each of the data sources, the repositories built on them and the
- * transfer history store, each created on first access. Each repository wraps its matching data
- * source, so reading a repository first builds that source. The application context must be set
- * through init before any of these properties is first read.
+ * transfer history store, each created on first access. Each built-in repository wraps its matching
+ * data source, so reading it first builds that source. A caller can put its own repositories in
+ * place of the built-in ones through overrideRepositories. The application context must be set
+ * through init before anything but such a replacement is first read.
  */
 package com.zenvezo.phoneclone.di
 
@@ -28,8 +29,9 @@
 object ServiceLocator {
 
     /**
-     * Reading any property below before init fails, because every initializer reaches this field
-     * directly or through a data source.
+     * Reading any data source, store or built-in repository before init fails, because every
+     * initializer reaches this field directly or through a data source. A repository replaced
+     * through [overrideRepositories] can be read earlier, since its initializer does not run.
      */
     private lateinit var appContext: Context
 
@@ -38,6 +40,24 @@
         // hold a screen's context. Calling init again changes the context only for instances not
         // yet created.
         appContext = context.applicationContext
+    }
+
+    /**
+     * Makes the repository properties return the given implementations from now on. Each call sets
+     * all four: a repository left out goes back to the built-in one, so a call without arguments
+     * drops every replacement. Objects that already hold a repository keep it, and code that reads
+     * a data source directly is not affected.
+     */
+    fun overrideRepositories(
+        media: MediaRepository? = null,
+        contacts: ContactRepository? = null,
+        apps: AppRepository? = null,
+        files: FileRepository? = null
+    ) {
+        mediaOverride = media
+        contactOverride = contacts
+        appOverride = apps
+        fileOverride = files
     }
 
     // ── Data sources ──────────────────────────────────────────────────────────
@@ -49,10 +69,20 @@
 
     // ── Repositories ──────────────────────────────────────────────────────────
 
-    val mediaRepository: MediaRepository by lazy { MediaRepositoryImpl(mediaDataSource) }
-    val contactRepository: ContactRepository by lazy { ContactRepositoryImpl(contactDataSource) }
-    val appRepository: AppRepository   by lazy { AppRepositoryImpl(packageDataSource) }
-    val fileRepository: FileRepository by lazy { FileRepositoryImpl(fileSystemDataSource) }
+    @Volatile private var mediaOverride: MediaRepository? = null
+    @Volatile private var contactOverride: ContactRepository? = null
+    @Volatile private var appOverride: AppRepository? = null
+    @Volatile private var fileOverride: FileRepository? = null
+
+    private val defaultMediaRepository: MediaRepository by lazy { MediaRepositoryImpl(mediaDataSource) }
+    private val defaultContactRepository: ContactRepository by lazy { ContactRepositoryImpl(contactDataSource) }
+    private val defaultAppRepository: AppRepository by lazy { AppRepositoryImpl(packageDataSource) }
+    private val defaultFileRepository: FileRepository by lazy { FileRepositoryImpl(fileSystemDataSource) }
+
+    val mediaRepository: MediaRepository get() = mediaOverride ?: defaultMediaRepository
+    val contactRepository: ContactRepository get() = contactOverride ?: defaultContactRepository
+    val appRepository: AppRepository get() = appOverride ?: defaultAppRepository
+    val fileRepository: FileRepository get() = fileOverride ?: defaultFileRepository
 
     // ── Stores ────────────────────────────────────────────────────────────────
 
